While the confirmation PIN is only partly typed, the reset screen never says that it already differs from the new PIN. It shows a generic prompt or no error until the last box is filled. Show the existing mismatch message as soon as a typed confirmation digit contradicts the new PIN, whichever of the two PINs is being edited. Submission rules must not change.

Two callbacks decide what the confirmation widget shows. In `callbackConfirm`, an incomplete confirmation always gets `R.string.verify_atm_pin_title`, whatever digits it holds. In `callback`, which runs for the new PIN, the closing block compares the two PINs only when all four confirmation boxes are filled, and otherwise it clears the error. Neither incomplete branch looks at the digits already typed, although both PINs are cached box by box, so a contradiction can be known before the last box is filled.

Take a new PIN of 1234 and a confirmation of which only 1 and 9 are typed. Today `callbackConfirm` shows the verify title text, and the user has to type two more digits before learning that the second one is wrong. With the new check, the 9 is compared with the 2 and the widget shows `R.string.pin_mismatch_error_text` at once. If the typed digits are 1 and 2, nothing contradicts the new PIN, so the verify title text still appears. For the other direction, suppose the confirmation holds 1 and 2 and the new PIN changes from 1234 to 1334. Today `callback` clears the confirmation error, whereas afterwards it shows the mismatch text.

I put the comparison in one private function, `hasMismatchedConfirmDigit`, because both callbacks need the same answer. It pairs the boxes by position and counts a difference only when both boxes of a pair are filled. Reusing the full comparison from `callback` for a partial confirmation would be wrong, because an empty box differs from any digit and every partial entry would be reported at the first keystroke. Comparing joined strings by prefix is also less suitable, since a user can clear a box in the middle and the remaining digits would shift position.

The branch for a complete confirmation keeps its present comparison, which also treats an emptied new-PIN box as a mismatch. Only the two incomplete branches change, and only in the text they show. An incomplete confirmation still clears both confirmation flags and disables submission in `callbackConfirm`, so an early mismatch has no effect on when the button is enabled. When no typed digit differs, the two callbacks keep their separate behaviour: one clears the error and the other shows the verify title text. Two comments in `callback` would become false, namely the one saying that a mismatch is reported only once the confirmation is complete and the one saying that an incomplete confirmation is cleared, so I correct both, and I also update the one in `callbackConfirm`.

A test should pin down the mismatch text for 1234 against a partial 1 and 9, and the verify title text for a partial 1 and 2. It should also change the new PIN under a partial confirmation and expect the mismatch text to appear, and then to disappear when the digits agree again. A last case should empty a new-PIN box opposite a typed confirmation digit and check that this pair alone does not count as a mismatch while the confirmation is incomplete.

@@ -388,7 +388,7 @@
                             .isValid && requireView().findViewById<FieldValidator>(R.id.year_validation_text_view)
                             .isValid && requireView().findViewById<FieldValidator>(R.id.ssn_validation_text_view).isValid
                     ) {
-                        // A mismatch is reported only once the confirmation is complete. For new
+                        // Only a complete confirmation is compared as a whole here. For new
                         // 1234 and confirmation 1235, the confirmation widget shows the mismatch,
                         // the new PIN stays valid and the button is disabled.
                         if (isConfirmPinNotEmpty && (textFirst != textFirstConfirm || textSecond != textSecondConfirm || textThird != textThirdConfirm || textFourth != textFourthConfirm)) {
@@ -442,8 +442,9 @@
 
             // Runs after every branch above, so the confirmation error always follows the latest
             // new PIN: a complete confirmation shows the mismatch text or none, and an incomplete
-            // one is cleared. callbackConfirm instead shows the verify title text for an
-            // incomplete confirmation, so the text on screen depends on which callback ran last.
+            // one shows it only if a typed digit already differs. Without such a digit the error
+            // is cleared here, while callbackConfirm shows the verify title text, so the text on
+            // screen then depends on which callback ran last.
             if (textFirstConfirm.isNotEmpty() && textSecondConfirm.isNotEmpty() && textThirdConfirm.isNotEmpty() && textFourthConfirm.isNotEmpty()) {
                 if (textFirst != textFirstConfirm || textSecond != textSecondConfirm || textThird != textThirdConfirm || textFourth != textFourthConfirm)
                     requireView().findViewById<ATMPinView>(R.id.confirm_new_atm_pin_view).setError(
@@ -454,11 +455,31 @@
                 else
                     requireView().findViewById<ATMPinView>(R.id.confirm_new_atm_pin_view)
                         .setError(null)
+            } else if (hasMismatchedConfirmDigit()) {
+                requireView().findViewById<ATMPinView>(R.id.confirm_new_atm_pin_view)
+                    .setError(context?.getString(R.string.pin_mismatch_error_text))
             } else {
                 requireView().findViewById<ATMPinView>(R.id.confirm_new_atm_pin_view)
                     .setError(null)
             }
 
+        }
+    }
+
+    /**
+     * Compares only the positions where both the new-PIN box and the confirmation box are filled,
+     * so a partly typed confirmation can be reported as wrong before its last digit. For new 1234,
+     * a confirmation holding 1 and 9 is a mismatch, while one holding 1 and 2 is not.
+     */
+    private fun hasMismatchedConfirmDigit(): Boolean {
+        val digitPairs = listOf(
+            textFirst to textFirstConfirm,
+            textSecond to textSecondConfirm,
+            textThird to textThirdConfirm,
+            textFourth to textFourthConfirm
+        )
+        return digitPairs.any { (newDigit, confirmDigit) ->
+            newDigit.isNotEmpty() && confirmDigit.isNotEmpty() && newDigit != confirmDigit
         }
     }
 
@@ -560,11 +581,16 @@
                     requireView().findViewById<Button>(R.id.mainCta).isEnabled = false
                 }
             } else {
-                // An incomplete confirmation shows the verify title text as its error, clears both
-                // confirmation flags and disables submission.
+                // An incomplete confirmation shows the mismatch text if a typed digit already
+                // differs from the new PIN and the verify title text otherwise. Either way it
+                // clears both confirmation flags and disables submission.
                 requireView().findViewById<ATMPinView>(R.id.confirm_new_atm_pin_view).setError(
                     context?.getString(
-                        R.string.verify_atm_pin_title
+                        if (hasMismatchedConfirmDigit()) {
+                            R.string.pin_mismatch_error_text
+                        } else {
+                            R.string.verify_atm_pin_title
+                        }
                     )
                 )
                 isConfirmPinNotEmpty = false
